Translating subscription period words ("day", "month", "year" and so on) only works while two rules hold together: the list of known words has to stay in alphabetical order for the search to succeed, and an unknown word is caught only because it makes an array access throw. Adding a word out of order silently breaks translation of other words. The lookup should depend only on each word being paired with its translation at the same position in the resource. Known words, unknown words, null input and resource failures should all give exactly what they give today.

Today `translateTimeSpan` lowercases the word and calls `Arrays.binarySearch` on `spanValue`. It lazily loads `spanTranslation` from `R.array.time_spans` and returns `spanTranslation[idSpan]`, all inside a try that returns the input on any `Throwable`. Two unrelated things hold this together. The binary search only gives correct indices while `spanValue` is sorted alphabetically. It happens to be sorted now: "day", "hour", "minute", "month", "week", "year". And an unknown word is handled only because binarySearch returns a negative insertion code, and indexing the array with it throws.

The fragility is real. A maintainer adding "quarter" or "fortnight" at the end of the array, next to its translation at the end of the resource, breaks the sort. Binary search then starts missing the new word, and nothing fails loudly. The comment in the method has to warn about this, which shows the design is asking too much of whoever edits it.

The only ordering that has to stay is the pairing between `spanValue` and the string array resource, because the resource is a plain positional list. So I want a lookup keyed on the word itself, built once from the two parallel arrays by position. A `Map<String, String>` filled in a loop does that. Once it exists, the lookup is a single `get`, and an unknown word shows up as a null result instead of an exception.

I considered keeping the array and replacing binarySearch with a linear scan, or `Arrays.asList(spanValue).indexOf`. That also removes the sort requirement, but it still needs a separate "not found" branch and an index into a second array, and it still scans on every call. The map combines the pairing and the lookup in one structure and removes the index entirely. The file already leans on lazy static state (`spanTranslation` is loaded on first use), so a lazily built map fits its existing pattern. I move that loading into a small private helper, `getSpanTranslations`, so `translateTimeSpan` reads as "look up, fall back to the input".

The map is only assigned to the field after it is fully built. If `getStringArray` throws, the field stays null, the exception reaches the existing catch, and the input is returned. The next call retries, just as the current code does, since it also only assigns `spanTranslation` on a successful load. If the resource has fewer entries than `spanValue`, the loop stops at the shorter length and the missing words return themselves. Today those words throw an out-of-bounds exception that ends up with the same result. A longer resource has its extra entries ignored, as before.

Null input still lowercases inside the try, throws, and returns null through the catch. I keep that try/catch rather than adding a separate null branch, so every failure still takes the same fallback. Empty input differs only slightly: today binarySearch gives -1, the translations load, the index throws, and "" is returned. Now the translations load and `get("")` returns null, so "" is returned. The result is the same.

Two examples. For "Month", both versions lowercase to "month". The current code finds index 3 and returns `spanTranslation[3]`. The new code returns the value stored for "month", which is `translated[3]` from the same resource, so the same string. For "fortnight", binarySearch returns -2 (insertion point 1, between "day" and "hour"), the array access throws, and "fortnight" comes back. With the map, `get("fortnight")` is null and "fortnight" comes back directly. Subscription period labels are probably the main consumer, and they get identical text in both cases.

The Turkish-locale behaviour of `toLowerCase()` on "MINUTE" is a separate concern and would change results, so I leave that call as it is. This refactor should not alter any output.

The field changes type from `String[]` to `Map<String, String>`. It is private, so no caller depends on it. `Arrays` is no longer used once binarySearch goes, so that import is replaced by `HashMap` and `Map`. The comment in the method about alphabetical order becomes false and is removed. A comment on `spanValue` now states the one remaining rule, that positions pair with the resource, and the fallback behaviour is described at the lookup. The class header still describes the feature accurately.

A test should pin down several things. Every entry in `spanValue` translates to the resource entry at the same position, including mixed-case input. An unknown word, an empty string and null each come back unchanged. Appending a word out of alphabetical order does not disturb the translations of the existing words.

@@ -19,8 +19,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StringUtils {
 
@@ -54,21 +55,32 @@
         return url;
     }
 
+    // Untranslated time-span words; R.array.time_spans must list their translations in this same
+    // order, so that each word is paired with the entry at its own position.
     private static final String[] spanValue = {
             "day", "hour", "minute", "month", "week", "year"
     };
 
-    private static String[] spanTranslation;
+    private static Map<String, String> spanTranslation;
+
+    private static Map<String, String> getSpanTranslations() {
+        if (spanTranslation == null) {
+            String[] translated = TvApplication.getInstance().getResources().getStringArray(R.array.time_spans);
+            Map<String, String> map = new HashMap<String, String>();
+            // A resource with fewer entries leaves the remaining words untranslated.
+            for (int i = 0; i < spanValue.length && i < translated.length; i++)
+                map.put(spanValue[i], translated[i]);
+            spanTranslation = map;
+        }
+        return spanTranslation;
+    }
 
     public static String translateTimeSpan(final String timeSpan) {
         try {
-            // binarySearch needs spanValue kept in alphabetical order, and R.array.time_spans must
-            // list its translations in that same order. An unknown word gives a negative index,
-            // and the resulting exception falls through to returning the input unchanged.
-            int idSpan = Arrays.binarySearch(spanValue, timeSpan.toLowerCase());
-            if (spanTranslation == null)
-                spanTranslation = TvApplication.getInstance().getResources().getStringArray(R.array.time_spans);
-            return spanTranslation[idSpan];
+            // Unknown words are returned unchanged, as is the input when it is null or the
+            // translations cannot be loaded.
+            String translated = getSpanTranslations().get(timeSpan.toLowerCase());
+            return translated != null ? translated : timeSpan;
         } catch (Throwable t) {
             return timeSpan;
         }
